A KOP download always reports success with the target path, even when the bytes were never written. A null body, a missing subdirectory for a nested filePath such as a/b.bin, or an exception from the file write all leave the caller with a path that points to nothing, or with no callback at all. Download should report success only once the file is really on disk, and an error with a clear message otherwise.

Today doSuccDownloadCallback logs the path, passes the bytes to FilesUtil.writeFile and then queues callback.onSuccess(filePath) on the UI thread. Nothing checks the outcome of that write. The download listener's comment promises that the bytes are written to the joined path and reported there, but that holds only when the write works. filePath is the caller's relative path joined under downloadDir, so a value like a/b.bin becomes downloadDir/a/b.bin. If the a directory does not exist, the write probably fails. The caller still receives downloadDir/a/b.bin as a success and then finds no file. If writeFile throws, the exception escapes onHttpSuccess on the listener's thread and the KopCallback is never called. A null byte array is passed straight to the writer.

The fix belongs in doSuccDownloadCallback, because that is where the bytes meet the disk and where success is decided. A null body is rejected first with -1 and "data == null". That is the same code and text post already uses when a successful HTTP call brings no data, so the callers' handling stays uniform. Next the parent directory is created when it is missing, and a failure there is reported with the directory path. The write is wrapped so that a RuntimeException becomes an error callback instead of a lost one. writeFile is already called without any throws clause, so it cannot declare a checked exception and catching RuntimeException is enough. Last, the file must exist as a regular file with a length equal to bytes.length before onSuccess is queued. I use the existing -1 rather than a new code. -3 means a bad request or a missing manager in this class, and these are failures after a successful response.

I considered checking a return value from writeFile. This file never relies on one, though, and verifying the file on disk works however the helper reports problems. The length check also catches partial writes. If a stale file of exactly the same length was already at that path, a silent write failure would still pass. That case is narrow, and the check is still far better than none. Zero-length downloads should still succeed, provided writeFile creates an empty file for an empty array. A test should pin that down.

All the new errors go through callOnError. They are posted to the UI thread, and a null callback stays a no-op. The listener's comment in download has to be corrected so it no longer promises a successful write unconditionally.

Here are two examples. With downloadDir /d and filePath a/b.bin where /d/a is missing, the present code probably fails the write and still reports onSuccess("/d/a/b.bin"). The new code creates /d/a, writes the file, sees the length match and reports the same success. If a body arrives as null, the present code hands null to the writer and reports success or crashes. The new code reports onError(-1, "data == null"). Tests should cover the nested path, a null body, a writer that throws and an unwritable directory, checking the error codes and messages.

@@ -164,7 +164,8 @@
             @Override
             public void onHttpSuccess(byte[] bytes) {
                 // request.filePath already holds the joined path from above, so the bytes are
-                // written to and reported at that path.
+                // written to and reported at that path; a failed write is reported as an error
+                // instead of a success.
                 doSuccDownloadCallback(callback, bytes, request.filePath);
             }
 
@@ -256,9 +257,31 @@
 
     private void doSuccDownloadCallback(KopCallback callback, byte[] bytes, final String filePath) {
         PLog.info(TAG, "doSuccDownloadCallback: " + filePath);
-        // The bytes are handed to FilesUtil.writeFile on the listener's thread before the success
-        // callback is queued with the same path.
-        FilesUtil.writeFile(filePath, bytes);
+        // A missing body is reported like post's null data instead of writing nothing.
+        if (bytes == null) {
+            callOnError(callback, -1, "data == null");
+            return;
+        }
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        // A nested filePath such as a/b.bin needs its parent directories before the write.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            callOnError(callback, -1, "cannot create directory: " + parent.getAbsolutePath());
+            return;
+        }
+        // The bytes are handed to FilesUtil.writeFile on the listener's thread; the success
+        // callback is queued with the same path only once a file of the expected length exists.
+        try {
+            FilesUtil.writeFile(filePath, bytes);
+        } catch (RuntimeException e) {
+            PLog.info(TAG, "doSuccDownloadCallback write failed: " + filePath + ", " + e.getMessage());
+            callOnError(callback, -1, "write file failed: " + filePath);
+            return;
+        }
+        if (!target.isFile() || target.length() != bytes.length) {
+            callOnError(callback, -1, "write file failed: " + filePath);
+            return;
+        }
         UIThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
